When a voice message download fails, the bubble silently goes back to its idle look. The cached file is deleted, but the user is never told that the clip could not be fetched, so the tap seems to do nothing. The completion handler can also crash on states it does not expect: a missing result, a player that can no longer be stopped, or a message or icon without a direction tag. The handler should tell the user when the clip is missing or empty, and it should survive these states instead of throwing partway through a tap.

The callback runs when the audio download started by the click listener finishes. It first hides the progress bar and shows the bubble layout again, then looks up the cache file named by the part of the message after its last "/". If the result is "success" and the file has content, it starts or stops playback through the chat activity's shared fields. Otherwise it deletes the cached file. That last branch does nothing else: no message, no sign on the bubble. The spinner vanishes and the user is left guessing whether the tap registered.

The other weaknesses are crashes at specific points. `result.equals("success")` throws if the download helper ever hands back null. Stopping the previous clip calls `mediaPlayer.stop()`, which for an Android media player probably throws IllegalStateException when the player has already completed or hit an error. Because that call sits between `isPlayingAudio = false` and `timer.cancel()`, a throw leaves the timer running and the new clip never starts. The idle icon is chosen with `playingIcon.getTag().equals("left")` and `info.getChatDirection().equals("left")`, and both throw if the tag or the direction is absent.

I turn the result check around to `"success".equals(result)` and keep it in a local `downloaded`, so the failure branch can tell a failed download from an empty file. In the failure branch I reuse `file`, since it was looked up with the same call and the same argument. I delete it only if it exists, then show a short Toast. The text reads "Voice message could not be downloaded" when the result was not success, and "Downloaded voice message is empty" when the download reported success but the file has zero length. The callback already changes view visibility, so it probably runs on the UI thread, and a Toast is safe there. The chat activity is already passed to `ImageCache.getInstance` as a context, so it can serve as the Toast's context too. This needs an import of `android.widget.Toast`.

I considered adding a string resource and disabling the bubble, but the file has no resource ids for messages. Any new one would have to be defined outside this file, and a Toast alone is enough to end the silence. For the player I wrap only the `stop()` call in a try/catch for IllegalStateException and leave the catch empty apart from a comment. A player that refuses to stop is already not playing, which is the state this code wants. `timer.cancel()` then still runs, and in the first branch `playVoice` still starts the new clip. I do not catch broader exceptions, because that would hide real bugs in `playVoice`.

For the tags I read `playingIcon.getTag()` once into an Object and compare it with `"left".equals(...)` and `"right".equals(...)`. I do the same with `getChatDirection()` in the branch that stops this bubble's own clip. With an unknown or missing tag, neither reset fires and the icon keeps whatever drawable it has. That is the same result as today for an unrecognised non-null tag, and it replaces a crash for a null one.

Take a result of null. Today the spinner hides, the layout shows, and `result.equals` throws, so the callback ends with an exception and no cleanup. With the new lines, `downloaded` is false, so the file is deleted if present and "Voice message could not be downloaded" appears. Now take the result "success" with a zero-length file. Today the file is deleted and nothing is shown. Now it is deleted and "Downloaded voice message is empty" appears. A normal "success" with content follows exactly the same play and stop paths as before.

There are edge cases. If `file.delete()` fails, the behaviour matches today's, because the old code also ignored the return value. The listener's cached-file branch probably still sees the leftover file, but that is out of scope here. The message name computation is unchanged, so a message with no "/" still uses the whole text. Nothing in the callback's signature changes, so the listener's `new VoiceDownloadCallback(this)` keeps working.

A test should drive `callBack` with null, "fail", and "success" against an empty file, and check that the file is gone and the matching message is shown. It should also drive the playing-elsewhere path with a media player that throws on `stop()`, and check that the timer is cancelled and `playVoice` is still reached. Finally, it should check that a playing icon with a null tag no longer throws.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvitor.easylife.R;
 import com.elvitor.easylife.model.ImageCache;
@@ -41,8 +42,9 @@
         Uri fileUri = Uri.fromFile(file);
 
         // A "success" result with a zero-length file goes to the delete branch, so an empty file
-        // is never handed to playVoice.
-        if (result.equals("success") && file.length() > 0) {
+        // is never handed to playVoice. A null result counts as a failed download.
+        boolean downloaded = "success".equals(result);
+        if (downloaded && file.length() > 0) {
             // Another bubble, or none, holds the player: start this clip, first stopping any clip
             // in progress.
             if (listener.adapter.chatActivity.playingIcon == null || listener.adapter.chatActivity.playingIcon != listener.imageView) {
@@ -50,14 +52,21 @@
                     listener.adapter.chatActivity.playVoice(listener.imageView, listener.info, fileUri);
                 } else {
                     listener.adapter.chatActivity.isPlayingAudio = false;
-                    listener.adapter.chatActivity.mediaPlayer.stop();
+                    // The previous player may already have completed or failed, and stop() then
+                    // throws; the timer must still be cancelled and the new clip still started.
+                    try {
+                        listener.adapter.chatActivity.mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        // Nothing is playing any more, which is the state wanted here.
+                    }
                     listener.adapter.chatActivity.timer.cancel();
 
                     // Reset the previously playing icon to its idle drawable, chosen by the "left"
-                    // or "right" tag it carries.
-                    if (listener.adapter.chatActivity.playingIcon.getTag().equals("left")) {
+                    // or "right" tag it carries. A missing tag leaves the icon as it is.
+                    Object playingTag = listener.adapter.chatActivity.playingIcon.getTag();
+                    if ("left".equals(playingTag)) {
                         listener.adapter.chatActivity.playingIcon.setBackgroundResource(R.drawable.icon_chat_left_record3);
-                    } else if (listener.adapter.chatActivity.playingIcon.getTag().equals("right")) {
+                    } else if ("right".equals(playingTag)) {
                         listener.adapter.chatActivity.playingIcon.setBackgroundResource(R.drawable.icon_chat_right_record3);
                     }
 
@@ -70,11 +79,16 @@
                     listener.adapter.chatActivity.playVoice(listener.imageView, listener.info, fileUri);
                 } else {
                     listener.adapter.chatActivity.isPlayingAudio = false;
-                    listener.adapter.chatActivity.mediaPlayer.stop();
+                    try {
+                        listener.adapter.chatActivity.mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        // The clip already ended or failed; it is stopped either way.
+                    }
                     listener.adapter.chatActivity.timer.cancel();
-                    if (listener.info.getChatDirection().equals("left")) {
+                    String direction = listener.info.getChatDirection();
+                    if ("left".equals(direction)) {
                         listener.imageView.setBackgroundResource(R.drawable.icon_chat_left_record3);
-                    } else if (listener.info.getChatDirection().equals("right")) {
+                    } else if ("right".equals(direction)) {
                         listener.imageView.setBackgroundResource(R.drawable.icon_chat_right_record3);
                     }
                 }
@@ -82,10 +96,13 @@
 
         } else {
             // Remove the file stored under that name so a failed or empty download is not played
-            // from the cache.
-            File errFile = ImageCache.getInstance(listener.adapter.chatActivity).getFile(listener.info.getMessage()
-                    .substring(listener.info.getMessage().lastIndexOf("/") + 1));
-            errFile.delete();
+            // from the cache, then tell the user why nothing plays instead of failing silently.
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(listener.adapter.chatActivity, downloaded
+                    ? "Downloaded voice message is empty"
+                    : "Voice message could not be downloaded", Toast.LENGTH_SHORT).show();
         }
     }
 }
